The special topic list can only change its image shape for type 12; every other type gets whatever the layout specifies. Let the screen that owns the list choose a width-to-height ratio for its images, so differently shaped artwork fits. Screens that choose nothing must look as they do now.

In onBindViewHolder the image shape depends on a single check: if type is 12, the ratio becomes "0.7:1", and for any other type the layout params are left alone. The type number is therefore the only way for a caller to influence the shape. A topic with wide banners would need another hard-coded number in this check, although the screen that picks the topic is the better place to know its artwork.

I keep the ratio in a private nullable property, initialised to "0.7:1" for type 12 and to null otherwise, and add setImageRatio to replace it. An extra constructor parameter is the obvious alternative, but SpecialTopicListActivity already constructs this adapter, and onItemClick is the last parameter. A new parameter after it would break any call that passes the click handler as a trailing lambda, while one before it could shift positional arguments. A separate method leaves the constructor alone. It takes a non-null String, so the adapter never has to restore the layout's own ratio on a holder that was already changed.

The ratio may be set after rows are on screen, so the method calls notifyItemRangeChanged for the current list. With an empty list that range is simply empty. Writing dimensionRatio on an attached view does not request a layout by itself, so the binding code also assigns the params back to the image view, which does. Type 12 rows now take that step on each bind too, with the same ratio as before.

With type 12 and no call to setImageRatio, a row gets "0.7:1" both now and afterwards. With type 5 and "16:9", the present code has no way to accept the ratio; the new code puts "16:9" on every bound image. A test should pin down both cases, type 5 without a chosen ratio keeping its layout params, and a ratio set after binding reaching the rows already displayed. The ratio probably needs a constrained dimension in the item layout, which type 12 already relies on.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that shows one image per TiledListBean and passes taps to onItemClick
  * with the bean's elementTypeId and elementValue. The image URL is taken from imageJson through
  * JsonUtil.getMainImage and UrlConfig.getImgUrl, and GlideUtils loads it. The whole list is
- * replaced through setList. The type, fixed for each adapter, decides the image shape.
+ * replaced through setList. The type, fixed for each adapter, decides the image shape unless
+ * setImageRatio chooses another.
  */
 package com.mitario.enplanet.ui.adapter
 
@@ -27,6 +28,19 @@
      */
     private var list: List<TiledListBean> = ArrayList()
 
+    /**
+     * Width to height ratio of the images. Null keeps the shape given by the layout.
+     */
+    private var imageRatio: String? = if (type == 12) "0.7:1" else null
+
+    /**
+     * Sets the width to height ratio of all images, for example "16:9", and rebinds the rows.
+     */
+    fun setImageRatio(ratio: String) {
+        imageRatio = ratio
+        notifyItemRangeChanged(0, list.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialViewHolder {
         return SpecialViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_special_top, parent, false)
@@ -34,11 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: SpecialViewHolder, position: Int) {
-        // For type 12 the image's ConstraintLayout ratio is set to 0.7:1 (width to height) on
-        // every bound row. For other types the layout params are left untouched.
-        if (type == 12) {
+        // Without a ratio the layout params are left untouched. Assigning them back requests a
+        // layout, so a row that is already on screen takes the new shape.
+        imageRatio?.let { ratio ->
             val param = holder.iv.layoutParams as ConstraintLayout.LayoutParams
-            param.dimensionRatio = "0.7:1"
+            param.dimensionRatio = ratio
+            holder.iv.layoutParams = param
         }
         val bean = list[position]
         GlideUtils.loadUrlImage(
